When the selected blur thumbnail or aspect ratio changes, the only way to update the marks in the list is to bind the affected rows again in full. For blur thumbnails, that requests the image load again just to show or hide one icon. Callers need a way to tell `PreviewAdapter` that only selection has changed. Blur and ratio rows should then update their marks and leave images, texts and click listeners alone. Separator and picker rows must not gain a mark. The other two modes may bind as usual, and ordinary notifications must behave exactly as they do today.

In mode 3, showing the selection is the second-to-last step of binding a blurred thumbnail, just before the click listener is set. The lines just before it finish a Glide request with `override(100, 100)` and send it into `avatarView`. Only then does `iconView` become `View.VISIBLE` or `View.INVISIBLE`, depending on `item.isSelected`. A caller that flips `isSelected` and wants the icon to follow has to go through all of that, because the adapter has one bind path and no way to say what changed.

Mode 2 has the same structure with cheaper work around it. The bind sets the ratio drawable, then sets the selected state on `ratioIcon` and `ratioText`, then installs a click listener. Choosing another ratio normally affects two rows, the old choice and the new one, and only those two selected flags differ. Rebuilding the listener and setting the drawable again adds nothing in that case.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged` over the whole list with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. Covering the whole range suits single selection, because the caller does not have to remember which row was selected before. It stays cheap, because RecyclerView passes the payload only to holders that are currently bound. A row that scrolls in later gets a normal full bind and reads the current flag there.

The alternative is to keep the one bind path and skip the load when the image is unchanged. That would mean remembering on each holder which uri it last displayed and keeping that record correct through recycling. It would also leave the adapter guessing at what the caller already knows. A payload states the intent directly, and RecyclerView drops it whenever a full update is also pending for the row.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the marker. I therefore require a non-empty list in which every entry is `SELECTION_PAYLOAD`, compared by identity. In every other case `super.onBindViewHolder` runs, which forwards to the existing two-argument method, so ordinary notifications bind just as they do now.

Mode 3 needs one extra check. Its list also holds rows of type `SEPARATOR` and `PICKER`, and those must not get a selection icon. Even `View.INVISIBLE` would be wrong for them, since it reserves space that `View.GONE` does not. The short path skips both types and still counts the row as handled. If the holder is not a `LayoutItemHolder` or the element is not a `BlurItem`, it returns false and the full bind deals with the row.

I do not want two copies of the rule for drawing selection, because they could drift apart. The icon visibility moves into `bindBlurSelection` and the two selected flags move into `bindRatioSelection`, and both the full bind and the short path call them. The ratio helper passes `model.isSelected` straight to `setSelected`, which covers both directions just as the present if/else does. Modes 1 and 0 have no short path, so they return false and bind in full. The comment on the new method says so.

Take a blur row whose `item.isSelected` goes from false to true. Under the present lines, any notification for that row issues the thumbnail request into `avatarView` again and then sets `iconView` to `View.VISIBLE`. With `notifySelectionChanged()`, the only thing that happens to that row is the change to `View.VISIBLE`, and a load already in flight carries on undisturbed. For a ratio row going from true to false, `ratioIcon` and `ratioText` both get `setSelected(false)`, and the drawable and listener stay as they were.

The short path has a limit that callers must respect. It keeps the existing click listeners, and the one in mode 3 is probably tied to the item it was bound with. Replacing elements in `items` therefore still needs an ordinary notification, and the method's comment restricts it to changes of `isSelected`. The blur editor creates the adapter without arguments and assigns `items` straight afterwards, so `itemCount` is safe to read by the time anyone selects something. Whether the existing click handlers should switch to the new method still has to be checked in each of them, and nothing changes for them until they do.

A test should bind a blur row, flip `isSelected`, call `notifySelectionChanged()` and check that `iconView` is visible while the click listener is the same object as before. The same call should leave `iconView` at `View.GONE` on separator and picker rows. For ratio rows, the test should check both directions of the selected flag. One more case should pass an unknown payload alongside the marker and expect a full bind, since that is the condition a later change is most likely to break.

@@ -75,6 +75,11 @@
     @JvmField
     var onItemClick: OnItemSelectListener? = null
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the selected state
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Mode 3 leaves items and owner unset, so items must be assigned before the list asks for its
      * count; reading an unassigned lateinit property throws.
@@ -125,6 +130,15 @@
      * AppConfig.selectedItems therefore reaches the toast path in binding.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes only the selection marks, for callers that changed isSelected on the items and
+     * nothing else. Modes 3 and 2 keep images, texts and click listeners as they are; modes 1 and
+     * 0 bind their rows in full. Like getItemCount, it needs items to be assigned.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -201,6 +215,54 @@
                 ItemViewHolder(this, binding)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means more than the selection may have changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly || !bindSelection(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates just the selection marks of a bound row. Returns false if the row needs a full bind.
+     */
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): Boolean {
+        when (viewType) {
+            3 -> {
+                val item = items[position] as? BlurItem
+                if (holder !is LayoutItemHolder || item == null) return false
+                // Separator and picker rows never show the selection icon.
+                if (item.type != "SEPARATOR" && item.type != "PICKER") {
+                    bindBlurSelection(holder, item)
+                }
+            }
+
+            2 -> bindRatioSelection(holder as MediaViewHolder, items[position] as RatioNoCropModel)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun bindBlurSelection(holder: LayoutItemHolder, item: BlurItem) {
+        (holder.binding.iconView as AppCompatImageView).visibility =
+            if (!item.isSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Sets the state in both directions, because a recycled holder would otherwise keep the
+    // previous row's state.
+    private fun bindRatioSelection(holder: MediaViewHolder, model: RatioNoCropModel) {
+        (holder.binding.ratioIcon as ImageView).setSelected(model.isSelected)
+        (holder.binding.ratioText as TextView).setSelected(model.isSelected)
     }
 
     override fun onBindViewHolder(
@@ -265,8 +327,7 @@
                                             DiskCacheStrategy.ALL,
                                         ).override(100, 100),
                                 ).into(holder.binding.avatarView as CircleImageView)
-                            (holder.binding.iconView as AppCompatImageView).visibility =
-                                if (!item.isSelected) View.INVISIBLE else View.VISIBLE
+                            bindBlurSelection(holder, item)
 
                             // Set click listener that toggles the selection state of the item
                             itemView.setOnClickListener(
@@ -342,16 +403,7 @@
                 ratioIcon.setImageDrawable(icon)
 
                 // Update selection state
-                val ratioText = mvh.binding.ratioText as TextView
-                // Selected state is set in both directions because a recycled holder would
-                // otherwise keep the previous row's state.
-                if (model.isSelected) {
-                    ratioIcon.setSelected(true)
-                    ratioText.setSelected(true)
-                } else {
-                    ratioIcon.setSelected(false)
-                    ratioText.setSelected(false)
-                }
+                bindRatioSelection(mvh, model)
 
                 // Set click listener
                 ViewAnimator.setSafeClickListener(
